AuthTokenStore can hold only one token: whoever signs in second overwrites whoever signed in first. An app that lets people switch between accounts needs a token for each account in the same preferences. Let a caller optionally give the account name when creating a store, so that loading, saving and clearing affect only that account, and let it ask which named accounts currently have a token. A blank name should be rejected. Stores created without a name must behave as today, keep finding tokens already saved, and remain the only ones whose loads, saves and clears touch the legacy file.

The store reads and writes through one constant, TOKEN_KEY, whose value is "authToken". load calls getString with it, save puts the JSON string under it, and clear puts null under it. Nothing in the constructor varies that key, because it takes only an Application and a PrefsFactory. Two AuthTokenStore instances over the same preferences are therefore two handles on one entry, and a second account has nowhere to go.

With concrete values, suppose one store saves a token for "home" and another store over the same preferences saves a token for "work". Both write to "authToken", so the second save replaces the first, and load on either store then returns the "work" token. If either store calls clear, both accounts are signed out. That is correct for an app with one account, but it rules out account switching.

A caller could work around this today by passing a PrefsFactory that opens a different preferences file for each account. I don't want to rely on that. It makes every caller invent a file naming scheme, it leaves no single place to ask which accounts exist, and it does nothing about the legacy file, which each store handles through its Application context and not through the factory. The key belongs to this class, so the account should be chosen here.

I add an optional third constructor parameter, accountName, which defaults to null. Null means the default account, the one every existing store already serves. The application component builds its store with AuthTokenStore(application, EncryptedPrefsFactory(application)). That call passes no name, so it still compiles and still gets the default account. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form with a PrefsFactory keeps a matching constructor.

The key becomes a property computed once per store. For the default account it is exactly TOKEN_KEY, so a token that is already saved is found without any conversion. For a named account it is ACCOUNT_KEY_PREFIX followed by the name, and the prefix is "authToken:". In the example above, "home" now goes to "authToken:home" and "work" goes to "authToken:work". Each load returns its own token, and clearing one leaves the other in place.

The less obvious part is the legacy file. Today load always runs migrateLegacyToken before it reads, and save and clear always call clearLegacyPrefs. If I changed only the key, a named store could do harm in two ways. Its load could move the old token into the wrong account's entry, and its save or clear could wipe an old token that the default account has not picked up yet.

The second case needs only an ordinary sequence. Take an upgraded install with a refresh_token still in the legacy file, where the app saves a token for "work" before anything loads the default account. With an unconditional clearLegacyPrefs in save, the old token would be gone, and the default account's next load would return null. With the new condition, the "work" save leaves the file alone, and the default account's next load still migrates the token.

So I treat the legacy token as the property of the default account. The file was written without any notion of an account name, and the default account is the only one that can reasonably inherit it. A private boolean, ownsLegacyToken, states that rule once, and load, save and clear each check it. For a store without a name the boolean is true, so all three methods take the same legacy steps in the same order as before.

migrateLegacyToken takes the target store as a parameter, and I leave its code as it is. Someone could pass it a named store, and then save would no longer wipe the legacy file on the way. The explicit clear that follows store.save(token) still does so, and it matters in that case. The comment there says that save clears the file, which would be true only for the default account, so I reword it to explain why the second clear stays.

Once accounts have names, a caller needs a way to find out which ones are stored, for example to fill an account picker or to sign everybody out. I add storedAccounts, which goes through the entries in the preferences, keeps the keys that start with the prefix and strips the prefix off. The default account is left out because it has no name to return, and a caller can check it with load. With tokens under "authToken", "authToken:home" and "authToken:work", the result is the set of "home" and "work".

The listing also looks at the values. load parses only a non-empty string and otherwise returns null, and clear writes null under the key. The comment in clear says that null removes the key, but I would rather not make the listing depend on every PrefsFactory result doing that. Filtering out null and empty values keeps a cleared account off the list either way. A string that is present but malformed is still listed, although load cannot turn it into a token, and the doc comment says so.

For failures I follow load. A SecurityException while opening or reading the preferences is logged, and storedAccounts returns an empty set. Throwing, as clear does, would fit less well, because this is a query and the caller has no half-finished sign-out to worry about. The cost is that an empty set can mean either no named accounts or an unreadable store, which is the same ambiguity that a null from load already has.

A blank name is rejected in the constructor with an IllegalArgumentException. Technically "" would produce the key "authToken:", which differs from the default key and would work, but a blank name almost certainly means that the caller lost a value somewhere, and its token would end up in an entry nobody looks for. I don't trim or fold other names: "Work" and "work" are different accounts. A name that itself contains a colon is safe, because removePrefix strips only the leading prefix.

Tests should pin down separation first: save under two names and without a name, load each one, clear one and check that the other two remain. Next comes the legacy rule: with a refresh_token in the old file, the load, save and clear of a named store leave the file intact, and the default store's load then migrates it. I would also check that a token under plain "authToken" is still found without a name, that storedAccounts skips cleared accounts and the default one, and that " " throws. It still has to be checked that EncryptedPrefsFactory opens the same preferences on every call, which is probably so, since one listing must cover all stores.

@@ -1,10 +1,12 @@
 /*
- * Stores one AuthenticationToken as a snake_case JSON string under a single key, in preferences
- * supplied by a PrefsFactory, and moves any token left in a legacy preferences file into that
- * store. Each load first runs migrateLegacyToken, which hands the recovered token to save. save
- * and clear also wipe the legacy file every time. Creating the preferences and writing to them
- * both lock the companion object's monitor. A SecurityException is logged and swallowed in load
- * and save, but clear rethrows it.
+ * Stores one AuthenticationToken per account as a snake_case JSON string, in preferences supplied
+ * by a PrefsFactory. The default account has no name and uses a fixed key; the key of a named
+ * account ends in its name. A token left in a legacy preferences file belongs to the default
+ * account. Each load of that account first runs migrateLegacyToken, which hands the recovered
+ * token to save, and its save and clear also wipe the legacy file every time. load, save and clear
+ * of a named account leave the legacy file alone. Creating the preferences and writing to them
+ * both lock the companion object's monitor. A SecurityException is logged and swallowed in load,
+ * save and storedAccounts, but clear rethrows it.
  */
 package auth
 
@@ -19,10 +21,18 @@
 
 /**
  * Handle the storage of the Authentication Token
+ *
+ * An accountName gives the token an entry of its own, so that several accounts can be signed in
+ * side by side in the same preferences. Each store loads, saves and clears only the entry of its
+ * own account. Without a name the store serves the default account, which also owns the legacy
+ * token.
+ *
+ * @throws IllegalArgumentException if accountName is blank
  */
-class AuthTokenStore constructor(
+class AuthTokenStore @JvmOverloads constructor(
     private val context: Application,
-    private val prefFactory: PrefsFactory
+    private val prefFactory: PrefsFactory,
+    private val accountName: String? = null
 ) : TokenStorage {
 
     /**
@@ -41,15 +51,33 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
 
+    /**
+     * The legacy file knows no account names, so its token belongs to the default account only.
+     */
+    private val ownsLegacyToken = accountName == null
+
+    /**
+     * The default account uses the bare key, so a token that was saved without a name is still
+     * found.
+     */
+    private val tokenKey = if (accountName == null) TOKEN_KEY else ACCOUNT_KEY_PREFIX + accountName
+
+    init {
+        // A blank name is more likely a lost value than a real account.
+        require(accountName == null || accountName.isNotBlank()) { "accountName must not be blank" }
+    }
+
     override fun load(): AuthenticationToken? {
 
         // Runs before the read, so a token moved out of the legacy file is already stored when the
-        // key is read below.
-        migrateLegacyToken(this, context)
+        // key is read below. A named account must not take over the legacy token.
+        if (ownsLegacyToken) {
+            migrateLegacyToken(this, context)
+        }
 
         var token: AuthenticationToken? = null
         try {
-            val authToken = getPreferences().getString(TOKEN_KEY, null)
+            val authToken = getPreferences().getString(tokenKey, null)
             Timber.d("The token data is null=${authToken == null}")
             // A null or empty string skips parsing, and load returns null.
             if (authToken?.isEmpty() == false) {
@@ -73,8 +101,11 @@
 
     override fun save(authenticationToken: AuthenticationToken) {
         Timber.d("Saving auth token")
-        // Runs on every save, including the save made during migration.
-        clearLegacyPrefs(context)
+        // Runs on every save of the default account, including the save made during migration.
+        // A named account leaves the file alone, as its token may still have to be migrated.
+        if (ownsLegacyToken) {
+            clearLegacyPrefs(context)
+        }
 
         try {
             val encryptedPrefs: SharedPreferences = getPreferences()
@@ -86,7 +117,7 @@
             // serialized.
             synchronized(Companion) {
                 // apply() is asynchronous so the current thread will be free to continue
-                encryptedPrefs.edit().putString(TOKEN_KEY, authTokenPreference).apply()
+                encryptedPrefs.edit().putString(tokenKey, authTokenPreference).apply()
                 Timber.d("Succeed to save a token")
             }
         } catch (e: SecurityException) {
@@ -106,12 +137,15 @@
 
     override fun clear() {
         Timber.d("Cleaning login token")
-        clearLegacyPrefs(context)
+        // Signing out of a named account must not discard the default account's legacy token.
+        if (ownsLegacyToken) {
+            clearLegacyPrefs(context)
+        }
         try {
             val encryptedPrefs: SharedPreferences = getPreferences()
             synchronized(Companion) {
                 // A null value removes the key, so the next load finds nothing and returns null.
-                encryptedPrefs.edit().putString(TOKEN_KEY, null).apply()
+                encryptedPrefs.edit().putString(tokenKey, null).apply()
                 Timber.d("Success in cleaning login token")
             }
         } catch (e: SecurityException) {
@@ -154,7 +188,8 @@
                 refreshToken = decryptor.decryptValue(sharedPrefs.getString("refresh_token", "")),
             )
 
-            // save clears the legacy file, and it is cleared again just below.
+            // save clears the legacy file only when the store serves the default account, so it is
+            // cleared just below in any case.
             store.save(token)
 
             sharedPrefs
@@ -164,8 +199,31 @@
         }
     }
 
+    /**
+     * Returns the names of the accounts that have a token in the preferences, whichever account
+     * this store serves. The default account has no name and is never included. The tokens are not
+     * parsed, so load can still return null for a listed account if its token is malformed.
+     */
+    fun storedAccounts(): Set<String> {
+        return try {
+            getPreferences().all
+                // load treats a null or empty string as a missing token, so skip those here too.
+                .filterValues { value -> !(value as? String).isNullOrEmpty() }
+                .keys
+                .filter { key -> key.startsWith(ACCOUNT_KEY_PREFIX) }
+                .map { key -> key.removePrefix(ACCOUNT_KEY_PREFIX) }
+                .toSet()
+        } catch (e: SecurityException) {
+            // As in load, a failure gives the same result as having no token.
+            Timber.e(e, "Failed to list the stored accounts")
+            emptySet()
+        }
+    }
+
     companion object {
         private const val TOKEN_KEY = "authToken"
+        // Starts the key of every named account; the name follows unchanged.
+        private const val ACCOUNT_KEY_PREFIX = "$TOKEN_KEY:"
     }
 
     /**
